A reference to a span of sheets can name both ends inside one pair of quotes, as in 'Jan data:Mar data'!A1. Spreadsheet programs write spans this way whenever either name needs quoting. Today the resolver treats the whole quoted text as one sheet name and rejects the reference, though both sheets exist. Such spans should resolve to their first and last sheet, in both A1 and R1C1 references.

Right now `findSheets` takes group 1 of the match as the first sheet. It takes group 2, when present, as the last sheet, and otherwise repeats the first. The SHEET pattern lets a quoted token run over anything except a lone quote, so a colon inside quotes belongs to that one token. For 'Jan data:Mar data'!A1, group 1 is the whole quoted text and group 2 is null. `sheetName` strips the quotes and `findSheet("Jan data:Mar data")` finds nothing. `findSheets` returns false, so the reference fails even though both sheets exist. Only the form where each name is quoted on its own, 'Jan data':'Mar data'!A1, works today. That is not the form spreadsheet programs write.

I could widen the SHEET pattern so the regex splits the quoted span itself. But a quoted alternative that also has to stop at an inner colon becomes hard to read, and it would change the group numbers that `getReference` and `getR1C1Reference` both rely on. Handling it in `findSheets` keeps the patterns and the group indices as they are. It also covers both readers at once, since both go through that method.

There is one ordering question. A workbook might, against convention, have a sheet whose name really contains a colon. So I look up the whole quoted name first. I split it only when that lookup fails, the token was quoted, and the colon is not the first character. I split at the first colon. The first part becomes `m_sheet1` and the rest `m_sheet2`, and both must be found for the method to return true. 'Jan:'!A1 looks up an empty name for the last sheet and, probably, fails. ':Mar'!A1 is not split at all and fails as before. An unquoted Jan:Mar!A1 still goes through group 2 as today, and an unquoted name never reaches the new branch.

Take 'Jan data:Mar data'!B2 as an example. Today it returns false with both sheets null. Afterwards `m_sheet1` is Jan data and `m_sheet2` is Mar data, the range is row 1, column 1, and the parser stands after B2. 'My data'!A1:B2 still resolves to one sheet with both fields equal. The R1C1 form 'Jan data:Mar data'!R1C1 now resolves the same way. For callers, a finance function that requires `m_sheet1 == m_sheet2` now rejects such a span for having different sheets rather than for a missing one. The chart data model would take the first sheet, just as it does for Jan:Mar!A1.

A test should pin down several cases. The quoted span should resolve to two distinct sheets. A quoted name with no colon should still resolve to one sheet. A span whose second name is missing should return false. If a sheet literally named "a:b" exists, it should be preferred over splitting. The doc comment of `getReference` and that of `findSheets` both gain the quoted span form.

@@ -41,8 +41,8 @@
 	public final RangeParser m_rangeParser = new RangeParser();
 
 	/**
-	 * Reads an A1 reference, such as A1, $B$2:C5, Data!A1 or 'My data'!A1:B2, or a defined name.
-	 * m_sheet1 and m_sheet2 stay null when the text names no sheet.
+	 * Reads an A1 reference, such as A1, $B$2:C5, Data!A1, 'My data'!A1:B2 or 'Jan data:Mar data'!A1,
+	 * or a defined name. m_sheet1 and m_sheet2 stay null when the text names no sheet.
 	 */
 	public boolean getReference(StringParser aIn, Sheet aSheet, boolean bUnused)
 	{
@@ -87,13 +87,26 @@
 		return m.lookingAt() && (m.end() == s.length() || !Character.isLetterOrDigit(s.charAt(m.end())));
 	}
 
-	/** Finds the sheets that groups 1 and 2 name, if any; false if one is missing. */
+	/**
+	 * Finds the sheets that groups 1 and 2 name, if any; false if one is missing. A quoted name that holds a
+	 * colon, such as 'Jan data:Mar data', names the first and last sheet unless a sheet has that whole name.
+	 */
 	private boolean findSheets(Matcher m, Workbook aBook)
 	{
 		if (m.group(1) == null)
 			return true;
-		m_sheet1 = aBook.findSheet(sheetName(m.group(1)));
-		m_sheet2 = m.group(2) == null ? m_sheet1 : aBook.findSheet(sheetName(m.group(2)));
+		String sName = sheetName(m.group(1));
+		m_sheet1 = aBook.findSheet(sName);
+		if (m.group(2) != null)
+			m_sheet2 = aBook.findSheet(sheetName(m.group(2)));
+		else if (m_sheet1 == null && m.group(1).startsWith("'") && sName.indexOf(':') > 0)
+		{
+			int nColon = sName.indexOf(':');
+			m_sheet1 = aBook.findSheet(sName.substring(0, nColon));
+			m_sheet2 = aBook.findSheet(sName.substring(nColon + 1));
+		}
+		else
+			m_sheet2 = m_sheet1;
 		return m_sheet1 != null && m_sheet2 != null;
 	}
 
